On the cancelled cheque screen, tapping Upload or Continue always shows "please upload Canceled Cheque" when no uploaded URL is available. The text is the same whether no image was picked, the upload is still running, or the upload failed. After a failure the user has to pick the same image again, without being told why. The screen should say which case applies, report a failure when it happens, and let either button send the already picked image again. The preview should look different while its upload runs, and the success message should not stay visible for a replacement image that is not uploaded yet.

Both buttons ask one question: is `stringCancelCheque` or `stringCancelChequeUrl` null? If so, they show "please upload Canceled Cheque". That condition covers three different situations: nothing picked, a picked image whose upload is still running, and a picked image whose upload came back without a path. Only in the first one is the message good advice.

The failure case is the worst of the three. In `onS3UploadData` a null or empty `strPath` skips the assignment, and the comment there says outright that both buttons keep showing the toast. Nothing tells the user that the attempt is over. The upload starts from `imagePath`, so getting another attempt means going through the picker again for an image that the screen already holds.

Take a concrete pick of "/cache/cheque.jpg". `stringCancelCheque` becomes that path and `stringCancelChequeUrl` becomes null. Suppose the upload returns an entry whose `file` is an empty string. Today the URL stays null, the callback ends silently, and a tap on Upload says "please upload Canceled Cheque". With the new lines the callback shows "Canceled Cheque upload failed, please try again", and a tap on Upload starts the upload again with the same bitmap.

With the same path and an upload that has not returned, a tap today gives the identical toast, which invites the user to pick again for no reason. Under the new lines that tap says "Canceled Cheque is still uploading, please wait" and starts nothing. With no pick at all, `stringCancelCheque` is null and the old text appears unchanged, because there it is correct.

The path and the URL already separate "nothing picked" and "finished", so the only missing fact is whether an upload is running. I add one Boolean, `isCancelChequeUploading`, and derive failure as path present, URL absent and nothing running. An enum with four states would read nicely, but it would have to be kept consistent with the two existing strings, and a mismatch between them would be a new kind of bug.

For the retry I need the image itself. The class already declares `bitmapCancelCheque`, so `imagePath` can store the pick there. I prefer that to decoding the file a second time, because the callback compares `mediaFile1.image` with `bitmap` by reference. The retry therefore sets `bitmap` back to `bitmapCancelCheque` before starting, and also restores `clickType`, so the result passes the identity check and lands in the cancelled cheque URL.

The block that builds the `MediaFile` list and starts the uploader can serve both the first attempt and the retry, so I turn it into its own function, `startUpload`, which `imagePath` calls at its end. Each attempt then goes through the same construction as a fresh pick. That matters because an uploader started with `execute` probably cannot be run twice, so reusing the previous instance is not an option.

`startUpload` sets the flag from `clickType` instead of always setting it to true. Results are matched against a single `bitmap`, so an upload for the other slot makes any running cancelled cheque result stale, and that result is dropped. If the flag stayed true in that case, the buttons would ask the user to wait for something that can never arrive. With the flag false, the next tap retries instead.

The early return for a result that belongs to an earlier pick stays ahead of everything I add. If the user picks A and then B, A's late result carries A's bitmap, which is not `bitmap`, so it neither clears the flag nor reports a failure for B. Only a result that passes this check, or an empty list, reaches the new completion step.

An empty list carries no image to compare, so it cannot be attributed to a pick. Today it is ignored. I treat it as the end of the current attempt, since otherwise the screen could say "still uploading" forever. The cost is that an empty result from A could mark B as failed too early. The completion step tolerates this: if B's URL arrives afterwards, it is stored, the failure text is not shown again, and both buttons pass.

A retry in that situation can mean two uploads of the same bitmap. If the first succeeds and the second fails, the URL is already set, so no failure is reported and the user can continue. That is why the failure test requires `stringCancelChequeUrl` to be null, and does not look only at the latest path.

The success text needs attention because a successful Upload tap hides `uploadBT`, shows `backContinueLV` and sets `successtext` visible. If the image is replaced after that, the URL is cleared while the success text remains, which is misleading. I only touch that text when `uploadBT` is `GONE`, so it never appears before the user has tapped Upload. `INVISIBLE` keeps the layout from jumping, and the safe call stays because the field is nullable. The preview is drawn at half opacity while the flag is true, which gives a cue without another view.

The present callback lines only assign strings, so the thread they run on has not mattered here. Toasts and view changes do need the main thread, so the completion step uses `runOnUiThread`, which runs immediately if it is already there. It also does nothing visible when the activity is finishing. Two things still have to be checked in the uploader: that a failed transfer really calls back with an empty path or an empty list, and that it shows no blocking progress dialog of its own. If it never calls back, the user can still pick again, as today.

Tests should pin the three button cases by their toast texts, and check that a tap during a running upload starts nothing. They should also check that a failed result followed by a tap on Upload or on Continue starts one new upload with the same bitmap, and that a late result for A leaves B marked as running. A last case replaces the image after Upload has succeeded: `successtext` is `INVISIBLE` until the new URL arrives, then visible again. `BankDetailJoinActivity` and `VerifyAndCheckDetailActivity` start this activity with a plain `Intent`, so neither has to change.

@@ -6,6 +6,8 @@
  * back through onS3UploadData. clickType is set just before the picker opens, and both imagePath
  * and onS3UploadData read it to choose which path and URL fields to fill. Each new pick clears the
  * URL, so Upload and Continue stay blocked until the upload for the current bitmap reports back.
+ * While blocked, both buttons say whether an image is missing or still uploading, and after a
+ * failed upload either one sends the picked image again.
  */
 package com.lornetia.app.JoinAffiliationNew.Activity
 
@@ -37,11 +39,20 @@
     var stringChequeUrl: String? = null
     private var s3ImageUploading: s3ImageUploading? = null
     /**
-     * Holds the most recently decoded pick; onS3UploadData compares each upload result against it
-     * by reference to drop results from earlier picks.
+     * Holds the image of the most recently started upload; onS3UploadData compares each upload
+     * result against it by reference to drop results from earlier picks.
      */
     var bitmap: Bitmap? = null
+    /**
+     * Keeps the picked cancelled cheque so that a failed upload can be sent again without another
+     * pick.
+     */
     var bitmapCancelCheque: Bitmap? = null
+    /**
+     * True while the upload of the current cancelled cheque has not reported back. A picked image
+     * with no URL and no running upload means that the last upload failed.
+     */
+    private var isCancelChequeUploading = false
     var bitmapCheque: Bitmap? = null
     /**
      * Names the image slot the next picker result belongs to, and it must still hold the same
@@ -81,12 +92,12 @@
                 getString(R.string.choose_image)
             )
         }
-        // This button only changes what is visible; the upload itself already started in
-        // imagePath.
+        // Normally this button only changes what is visible, because the upload itself already
+        // started in imagePath. After a failed upload it sends the same image again.
         binding.uploadBT.setOnClickListener {
             // Both the local path and the upload URL must be present before this passes.
             if (stringCancelCheque == null || stringCancelChequeUrl == null) {
-                Toast.makeText(this, "please upload Canceled Cheque", Toast.LENGTH_SHORT).show()
+                handleMissingCancelChequeUrl()
             } else {
                 binding.uploadBT.visibility = View.GONE
                 binding.backContinueLV.visibility = View.VISIBLE
@@ -98,7 +109,9 @@
         binding.continueBT.setOnClickListener {
             // The cheque URL key may be saved as null when its upload has not returned yet.
             if (stringCancelCheque == null || stringCancelChequeUrl == null) {
-                Toast.makeText(this, "please upload Canceled Cheque", Toast.LENGTH_SHORT).show()
+                // The image can be replaced after Upload was accepted, so this button has to deal
+                // with a running or failed upload as well.
+                handleMissingCancelChequeUrl()
             } else {
                 // Saves all four values under fixed keys before moving on; the plain cheque path
                 // is written too, even when it is null.
@@ -123,6 +136,7 @@
             // Clearing the URL here stops a URL from an earlier pick from satisfying the Upload
             // and Continue checks for this new image.
             stringCancelChequeUrl = null
+            bitmapCancelCheque = bitmap
             binding.cancelledChequetakephotoCV.visibility = View.GONE
             binding.cancelledcameraicon.visibility = View.GONE
             binding.cancelledImg.visibility = View.VISIBLE
@@ -135,6 +149,53 @@
             binding.chequeImg.setImageBitmap(bitmap)
         }
         // Upload the picked image; the resulting URL arrives in onS3UploadData
+        startUpload()
+    }
+
+    /**
+     * Tells the user why Upload or Continue cannot go on yet, and sends the picked image again
+     * when its last upload failed.
+     */
+    private fun handleMissingCancelChequeUrl() {
+        if (stringCancelCheque == null) {
+            Toast.makeText(this, "please upload Canceled Cheque", Toast.LENGTH_SHORT).show()
+        } else if (isCancelChequeUploading) {
+            Toast.makeText(
+                this,
+                "Canceled Cheque is still uploading, please wait",
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            Toast.makeText(this, "Uploading Canceled Cheque again", Toast.LENGTH_SHORT).show()
+            // onS3UploadData checks both fields, so they must describe the cancelled cheque again
+            // before the upload starts.
+            clickType = "cancelledCheque"
+            bitmap = bitmapCancelCheque
+            startUpload()
+        }
+    }
+
+    /**
+     * Dims the preview while its upload runs, and shows the success text only for an image that
+     * has been uploaded.
+     */
+    private fun showCancelChequeUploadState() {
+        binding.cancelledImg.alpha = if (isCancelChequeUploading) 0.5f else 1f
+        // The success text belongs to the step after Upload, which is when uploadBT is gone.
+        if (binding.uploadBT.visibility == View.GONE) {
+            binding.successtext?.visibility =
+                if (stringCancelChequeUrl != null) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Uploads the current bitmap for the slot named by clickType.
+     */
+    private fun startUpload() {
+        // An upload for the other slot replaces bitmap, so a running cancelled cheque result would
+        // be dropped and must not be waited for.
+        isCancelChequeUploading = clickType.equals("cancelledCheque")
+        showCancelChequeUploadState()
         val mediaFiles: java.util.ArrayList<MediaFile> = java.util.ArrayList()
         val mediaFile = MediaFile()
         mediaFile.file_type = "image"
@@ -163,7 +224,8 @@
             // stays null until B's result arrives.
             if (mediaFile1?.image != null && mediaFile1.image !== bitmap) return
             val strPath = mediaFile1?.file
-            // A null or empty path leaves the URL null, so both buttons keep showing the toast.
+            // A null or empty path leaves the URL null, which finishCancelChequeUpload reports as
+            // a failure.
             if (!TextUtils.isEmpty(strPath)) {
                 if (clickType.equals("cancelledCheque")) {
                     stringCancelChequeUrl = strPath
@@ -172,5 +234,28 @@
                 }
             }
         }
+        // An empty list also ends the attempt; otherwise the screen would wait for it forever.
+        finishCancelChequeUpload()
+    }
+
+    /**
+     * Ends the running cancelled cheque upload, if there is one, and tells the user when it
+     * brought no URL.
+     */
+    private fun finishCancelChequeUpload() {
+        val failed = isCancelChequeUploading && stringCancelChequeUrl == null
+        isCancelChequeUploading = false
+        runOnUiThread {
+            // The user may have left the screen while the upload was running.
+            if (isFinishing) return@runOnUiThread
+            showCancelChequeUploadState()
+            if (failed) {
+                Toast.makeText(
+                    this,
+                    "Canceled Cheque upload failed, please try again",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
     }
 }
